Gain in the 16-bit PCM helpers is fixed for a whole buffer, both when mixing one buffer into another and when scaling a buffer in place. When a volume changes between two buffers, the level jumps at the boundary, which can be heard as a click. Callers should be able to have the gain move smoothly from one value to another across a buffer, for mixing and for in-place scaling, with interleaved channels kept at equal level. Saturation should behave as it does now, and existing calls must give exactly the results they give today.

Both gain operations here take a single float and multiply every sample by it. mixWithGain computes srcToAdd[i] * gain for the whole run of num samples, and applyGain does the same over sampleNum. Neither has any notion of where the gain was at the end of the previous buffer, so a volume change can only take effect as a step between the last sample of one buffer and the first sample of the next.

That step is easy to see with numbers. Take a steady source at 10000, a zeroed dst, and a volume that goes from 1.0 to 0.0 between two buffers. Today the first buffer ends on 10000 and the next begins on 0, a jump of 10000 in one sample period. A jump like that is a discontinuity in the waveform and is heard as a click. Callers pass products such as strip.gain * strip.volume or channel.volume * channel.gain, and those values probably follow user controls, so they can change at any buffer boundary.

The remedy belongs next to these two loops, because only here is the gain applied sample by sample. A caller could approximate a fade by cutting a buffer into small pieces and calling with a slightly different gain each time, but these methods take no offset, so it would have to copy each piece out and back. Even then the result would be a staircase. I therefore want two new operations, mixWithGainRamp and applyGainRamp, which take a start gain and an end gain.

I considered making mixWithGain and applyGain remember the last gain and smooth by themselves. That would need state per stream in a class of static helpers, and it would alter the output of existing calls whenever their gain changes. Keeping the fixed-gain methods with their signatures and results, and offering the ramp separately, lets each caller decide when a transition is wanted and keep track of its own previous gain.

The shape of the ramp is linear, with the factor for a frame being startGain plus the difference times (frame + 1) / frames. Counting from frame + 1 means the last frame lands on endGain, apart from possible float rounding for some pairs of values, and the first frame is already one step away from startGain. If the next buffer starts from the gain the previous one ended on, no level is repeated at the seam. With the steady source above, four mono frames ramped from 1.0 to 0.0 into a zeroed dst give 7500, 5000, 2500 and 0. The drop is spread over the buffer instead of happening at once, and longer buffers make each step proportionally smaller.

Interleaved audio needs care. The sample counts passed to these methods cover all channels: one caller passes frameSize * channelCount, another passes datalen * 2. If the gain moved on every sample, left and right in the same frame would get slightly different levels. So the ramp takes a channelCount and advances once per frame through i / channelCount. Eight stereo samples at 10000 ramped from 1.0 to 0.0 then give 7500 twice, 5000 twice, 2500 twice and 0 twice, keeping each pair equal.

A few edge cases follow from this. If num is not a multiple of channelCount, the frame count is rounded up, so five samples with two channels count as three frames and the leftover sample gets the final factor instead of going past it. With num at zero the loop body never runs, so the zero frame count is never used as a divisor. A channelCount of zero is a caller error and fails on the integer division; I document the minimum of 1 rather than invent a meaning for it. When both gains are equal and finite, the difference is exactly zero and every sample is computed as in the fixed-gain method.

The clamp to the short range is written out separately in mixWithGain and applyGain, and ramped versions would make four copies. I would rather have all four share one small private saturate method. It limits the float to Short.MIN_VALUE and Short.MAX_VALUE and then casts, so the truncation toward zero survives: 100.7 still becomes 100. A dst of 30000 plus a source of 10000 at gain 0.5 is 35000 and is stored as 32767 both before and after. A NaN value still ends as 0, since the present comparisons are false for NaN and it reaches the cast, while Math.min and Math.max pass it through to the same cast.

The arithmetic in the fixed-gain paths stays in float and in the same order, product first and then sum, so existing callers get identical samples. The cost of the ramp is an integer division, a float division and a few float operations per sample, which I accept for buffers in transition; a steady volume can keep using the cheaper fixed form. The comments need a little attention too: the file summary should mention ramped gain, and the note about truncation should move along with the cast it describes.

Tests should pin the fixed-gain results first, including 35000 clamping to 32767, 20000 at gain 2 giving 32767 and its negative giving -32768. For the ramps they should check the four-frame sequence, equal left and right values in stereo, an odd sample count with two channels, equal start and end gains matching the fixed methods, and saturation partway through a rising ramp. A further useful case is two consecutive buffers, the second starting at the first one's end gain, to confirm the level carries on without a step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 16-bit PCM buffers: zeroing, copying, mono-to-stereo interleaving, and
- * applying gain or mixing with saturation to the short range.
+ * applying gain or mixing with saturation to the short range. The gain is either fixed for a
+ * buffer or ramped across it.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -9,6 +10,21 @@
 import java.util.Arrays;
 
 public class AudioDataMath {
+
+    /**
+     * Clamp "sample" to the short range. The cast truncates toward zero, so 100.7 becomes 100.
+     */
+    private static short saturate(float sample) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    }
+
+    /**
+     * Gain for "frame" on a linear ramp. The first frame is already one step away from
+     * "startGain" and the last one reaches "endGain", so consecutive ramps join up.
+     */
+    private static float rampGain(float startGain, float endGain, int frame, int frames) {
+        return startGain + (endGain - startGain) * ((frame + 1) / (float) frames);
+    }
 
     public static void clear(short[] data) {
         MethodTracer.i(92003);
@@ -37,23 +53,13 @@
     }
 
     /**
-     * Mix "srcToAdd" in gain of "gain" to "dst"
+     * Mix "srcToAdd" in gain of "gain" to "dst". The gain is the same for all "num" samples.
      */
     public static void mixWithGain(short[] dst, short[] srcToAdd, float gain, int num) {
         // Works in float so the sum can go past the short range before clamping; dst 30000 plus
         // src 10000 at gain 0.5 gives 35000, which is stored as 32767.
         for (int i = 0; i < num; i++) {
-            float tempDst = dst[i];
-            float temp = srcToAdd[i] * gain;
-            tempDst += temp;
-
-            if (tempDst > Short.MAX_VALUE)
-                tempDst = Short.MAX_VALUE;
-            if (tempDst < Short.MIN_VALUE)
-                tempDst = Short.MIN_VALUE;
-
-            // The cast truncates toward zero, so 100.7 becomes 100.
-            dst[i] = (short) tempDst;
+            dst[i] = saturate(dst[i] + srcToAdd[i] * gain);
         }
     }
 
@@ -73,20 +79,40 @@
     }
 
     /**
+     * Mix "srcToAdd" to "dst" with a gain that moves linearly from "startGain" to "endGain".
+     * "num" counts the samples of all channels; "channelCount" must be at least 1.
+     */
+    public static void mixWithGainRamp(short[] dst, short[] srcToAdd, float startGain,
+                                       float endGain, int num, int channelCount) {
+        // Rounded up, so an incomplete last frame still gets endGain.
+        int frames = (num + channelCount - 1) / channelCount;
+        for (int i = 0; i < num; i++) {
+            float gain = rampGain(startGain, endGain, i / channelCount, frames);
+            dst[i] = saturate(dst[i] + srcToAdd[i] * gain);
+        }
+    }
+
+    /**
      * Apply gain to short array "data".
      */
     public static void applyGain(short[] data, float gain, int sampleNum) {
         // Uses the same clamp as mixWithGain: 20000 at gain 2 gives 40000, stored as 32767, and
         // -20000 gives -32768.
         for (int s = 0; s < sampleNum; s++) {
-            float temp = data[s];
-            temp *= gain;
-            if (temp > Short.MAX_VALUE)
-                temp = Short.MAX_VALUE;
-            if (temp < Short.MIN_VALUE)
-                temp = Short.MIN_VALUE;
+            data[s] = saturate(data[s] * gain);
+        }
+    }
 
-            data[s] = (short) temp;
+    /**
+     * Apply a gain that moves linearly from "startGain" to "endGain" to short array "data".
+     * "sampleNum" and "channelCount" are counted as in mixWithGainRamp.
+     */
+    public static void applyGainRamp(short[] data, float startGain, float endGain,
+                                     int sampleNum, int channelCount) {
+        int frames = (sampleNum + channelCount - 1) / channelCount;
+        for (int s = 0; s < sampleNum; s++) {
+            float gain = rampGain(startGain, endGain, s / channelCount, frames);
+            data[s] = saturate(data[s] * gain);
         }
     }
 }
